Soft-deleted sub-stores can still be changed by the service. Editing one silently undeletes it, because the edit writes delFlag 1 onto the stored record. Freezing, unfreezing, stopping or recovering one rewrites its fields and stamps a new operator. Deleting writes whatever model the caller hands in instead of the stored record, and deleting twice stamps the record again. A deleted sub-store should stay as it was deleted. Every change after creation should leave a missing or already deleted record alone, and delete should only flag the stored record.

Today every mutator except create and delete starts the same way. It calls the inherited getByUuid with the given uuid, and if a record comes back it sets the operator, the time and a few fields, then passes the stored model to super.update. The only thing that stops the work is a null result. Nothing looks at the stored delFlag, so a record with delFlag "2" is treated exactly like a live one.

The worst case is update. It copies the editable fields onto the stored record and also calls model.setDelFlag("1"). For a sub-store that was soft deleted, that one line brings it back. Take record "A" with delFlag "2". If a form for "A" is still open somewhere and gets submitted, update reloads "A", sets delFlag to "1", copies the name and address fields and writes it. The record is live again, and nobody asked for that. With the new behaviour the same call finds "A" deleted and changes nothing.

The status methods do less harm, but the harm is real. Calling freezeSubStore on "A" with reason "x" sets frozenType "1" and frozenReason "x" and stamps oper and opeTime on a record that no longer counts. The stored delFlag stays "2", so nothing reappears. The audit stamp is still misleading, though, and the frozen or stopped state of a dead record means nothing. stopSubStore and recoverSubStore behave the same way for state. After the change, all four of them leave "A" untouched.

delete is the odd one out. It does not reload anything. It sets delFlag "2", the operator and the time on the caller's own model and passes that model straight to super.update. Whatever else the caller's model holds or lacks goes to the base update as is. If the caller only fills in the uuid, the base update probably writes the empty fields over the stored columns, though that still has to be checked against the base implementation. Deleting an already deleted record also stamps it again. To decide whether delete may act at all, I need the stored delFlag, so delete has to reload the record anyway. Once it reloads, the natural step is to change only delFlag, oper and opeTime on the stored model, as the status methods already do.

The rule is the same in six methods, so I want it in one place. I add a private helper next to the DAO setter. It calls getByUuid and returns null when the record is missing or its delFlag equals "2". Each mutator keeps its existing "if model != null" shape and simply calls the helper instead of getByUuid. That keeps the "silent no-op for an unknown uuid" behaviour the comments describe, and extends it to deleted records without a new branch in every method. I write the check as "2".equals(model.getDelFlag()), so a record whose delFlag is null counts as live, as it does today.

The code itself suggests other ways to do this, and I considered them. One is to throw an exception for a deleted record. The methods are void and report nothing today, and the uuid-not-found case is silent by design, so throwing only for deleted records would be inconsistent and would break callers that don't expect an exception. Another is to filter deleted rows inside the DAO query behind getByUuid. That lies outside this class and would also change reads that other code may rely on, for example screens that show deleted sub-stores. A third is to drop model.setDelFlag("1") from update. That stops the undelete, but the status methods would still touch dead records and delete would still double-stamp. The helper covers all of these cases in one rule.

getByUuid itself stays as it is, because it is the base service's read method. Only the mutators here use the stricter lookup. create does not use it at all, since it builds a new record with a fresh uuid and delFlag "1".

Some behaviour changes in ways a caller can notice. delete no longer modifies the model passed in: previously the caller's object came back with delFlag "2" and a new oper and opeTime, and now it stays as passed. Fields the caller sets on that model, apart from the uuid, are no longer written by delete. A delete of an unknown or already deleted uuid now does nothing, where before it sent an update for it. Inside update, setDelFlag("1") stays, but it now only ever runs on a live record, where it never turns a "2" into a "1". On a live record, update, the four status methods and delete still write the same fields with the same values as before.

delete still reads m.getUuid() before anything else. A null model fails just as it did when the old code called m.setDelFlag, so I don't add any new handling for it.

Several comments become false and need fixing. The class header says update and the status methods reload the record and that delete is a soft delete. It should now say that delete reloads too and that a missing or deleted record is left untouched by every mutator after create. The comment in update says an unknown uuid is a silent no-op, and so does the comment in stopSubStore. Both should say unknown or soft-deleted. The comment in delete describes passing the caller's model through, which will no longer be true, so I rewrite it to describe the reload and the no-op case. The delFlag codes listed in the header stay the same: 1 on create and update, 2 on delete.

A test should cover the following. Take a stored record with delFlag "2" and call update, freezeSubStore, unFreezeSubStore, stopSubStore, recoverSubStore and delete on it. None of them should call the base update, and delFlag should still be "2" afterwards. This matters most for update, which must not set it back to "1". Next, take a live record and call delete with a model that only carries its uuid. The record passed to the base update should be the stored one, with delFlag "2" and its name, address and state unchanged. A second delete on the same uuid should then do nothing.

A regression test should also confirm that on a live record the status methods still set frozenType "1" and "0" and state "0" and "1" as before, and that an unknown uuid is still a no-op for every method. If getByUuid happens to filter deleted rows already, the extra delFlag check simply never triggers and all of these tests still hold.

@@ -1,10 +1,11 @@
 /*
  * Sub-store business rules on top of the base CRUD service, with each public method run in a
  * Spring transaction. Every mutator stamps the operator and time. create fills defaults from the
- * logged-in store account, while update and the status methods reload the stored record and change
- * only chosen fields. delete is a soft delete. Codes used here: delFlag is 1 on create and update
- * and 2 on delete; state is 0 on stop and 1 on recover; frozenType is 1 on freeze and 0 on
- * unfreeze.
+ * logged-in store account, while update, delete and the status methods reload the stored record and
+ * change only chosen fields. delete is a soft delete, and a record that is missing or already soft
+ * deleted is left untouched by every mutator after create. Codes used here: delFlag is 1 on create
+ * and update and 2 on delete; state is 0 on stop and 1 on recover; frozenType is 1 on freeze and 0
+ * on unfreeze.
  */
 package com.garrovia.b2b2c.store.substore.service.impl;
 
@@ -52,6 +53,18 @@
         super.setDao(dao);
     }
 
+	/**
+	 * Loads the stored sub-store for a mutator. A record that is missing or already soft deleted
+	 * (delFlag 2) is returned as null, so the calling method leaves it untouched.
+	 */
+	private SubStoreModel getActiveSubStore(String uuid) {
+		SubStoreModel model = getByUuid(uuid);
+		if (model == null || "2".equals(model.getDelFlag())) {
+			return null;
+		}
+		return model;
+	}
+
 	@Override
 	public String create(SubStoreModel m) {
 		m.setUuid(us.getNextUuid());
@@ -87,9 +100,9 @@
 	@Override
 	public void update(SubStoreModel m) {
 		// Edits go onto the stored record, so only the fields copied below change. Store, account,
-		// sub-store number, state and freeze fields keep their stored values, and an unknown uuid
-		// makes this a silent no-op.
-		SubStoreModel model = getByUuid(m.getUuid());
+		// sub-store number, state and freeze fields keep their stored values, and an unknown or
+		// soft-deleted uuid makes this a silent no-op, so a deleted record is never revived here.
+		SubStoreModel model = getActiveSubStore(m.getUuid());
 		if(model != null) {
 			model.setDelFlag("1");
 			model.setOper(LoginUserHelper.getLoginUserUuid());
@@ -119,16 +132,20 @@
 
 	@Override
 	public void delete(SubStoreModel m) {
-		// Soft delete: the caller's model is not reloaded but is passed to update as given, with
-		// delFlag 2.
-		m.setDelFlag("2");
-		m.setOper(LoginUserHelper.getLoginUserUuid());
-		m.setOpeTime(DateFormatHelper.getNowTimeStr());
-		super.update(m);
+		// Soft delete on the stored record: only delFlag, operator and time change, so other fields
+		// of the caller's model are not written. An unknown or already deleted uuid makes this a
+		// silent no-op.
+		SubStoreModel model = getActiveSubStore(m.getUuid());
+		if(model != null) {
+			model.setDelFlag("2");
+			model.setOper(LoginUserHelper.getLoginUserUuid());
+			model.setOpeTime(DateFormatHelper.getNowTimeStr());
+			super.update(model);
+		}
 	}
 	@Override
 	public void freezeSubStore(SubStoreModel m) {
-		SubStoreModel model = getByUuid(m.getUuid());
+		SubStoreModel model = getActiveSubStore(m.getUuid());
 		if(model != null) {
 			model.setOper(LoginUserHelper.getLoginUserUuid());
 			model.setOpeTime(DateFormatHelper.getNowTimeStr());
@@ -139,7 +156,7 @@
 	}
 	@Override
 	public void unFreezeSubStore(SubStoreModel m) {
-		SubStoreModel model = getByUuid(m.getUuid());
+		SubStoreModel model = getActiveSubStore(m.getUuid());
 		if(model != null) {
 			model.setOper(LoginUserHelper.getLoginUserUuid());
 			model.setOpeTime(DateFormatHelper.getNowTimeStr());
@@ -151,9 +168,9 @@
 	}
 	@Override
 	public void stopSubStore(String uuid) {
-		// An unknown uuid leaves nothing changed; state 0 set here is undone by recoverSubStore,
-		// which sets 1.
-		SubStoreModel model = getByUuid(uuid);
+		// An unknown or soft-deleted uuid leaves nothing changed; state 0 set here is undone by
+		// recoverSubStore, which sets 1.
+		SubStoreModel model = getActiveSubStore(uuid);
 		if(model != null) {
 			model.setOper(LoginUserHelper.getLoginUserUuid());
 			model.setOpeTime(DateFormatHelper.getNowTimeStr());
@@ -163,7 +180,7 @@
 	}
 	@Override
 	public void recoverSubStore(String uuid) {
-		SubStoreModel model = getByUuid(uuid);
+		SubStoreModel model = getActiveSubStore(uuid);
 		if(model != null) {
 			model.setOper(LoginUserHelper.getLoginUserUuid());
 			model.setOpeTime(DateFormatHelper.getNowTimeStr());
